The shake spring always uses the same fixed stiffness and damping ratio. A caller that wants a snappier nudge, such as a quick rejection on a small button, or a looser and longer wobble on a large panel, has no way to get it. Its only options are to build the spring by hand or to change the shared values for everyone. Callers should be able to choose the stiffness and damping ratio for a single shake while keeping the same direction handling and start velocities. Existing calls must behave exactly as they do now. Invalid spring values should be rejected clearly.

Today getViewShakeAnimation takes only the view and a direction code. For each of the four named codes, SHAKE_TO_LEFT, SHAKE_TO_RIGHT, SHAKE_TO_TOP and SHAKE_TO_BOTTOM, it builds a SpringAnimation on TRANSLATION_X or TRANSLATION_Y with a final position of 0. It then sets the spring's stiffness to STIFFNESS_VALUE and its damping ratio to DAMPING_VALUE, both private constants of 250f and 0.25f, and kicks it with the positive or negative start velocity read from dimension resources. The feel of the shake is therefore fixed. The only things a caller controls are the axis and the sign.

That is the gap. Stiffness sets how fast the view swings, and the damping ratio sets how many overshoots it makes before resting. These are exactly the two knobs a UI would want to vary per use. The constants are private and shared, so a screen that wants a tighter or longer shake has to copy the whole builder. The alternative is to change the constants, which alters every other shake in the app. The class header even presents the single shared stiffness and damping as a property of the helper.

I want a second public getViewShakeAnimation that also takes a stiffness and a damping ratio. The current two-argument method becomes a thin delegate that passes STIFFNESS_VALUE and DAMPING_VALUE. All existing calls keep getting exactly 250f and 0.25f, the same axis and the same velocity, and still get null for a null view. In the four named branches, the setStiffness and setDampingRatio calls then use the parameters instead of the constants. That way one body holds the direction logic and nothing is duplicated.

I considered a single "intensity" factor instead. It would be less precise: stiffness and damping change different aspects of the motion, and mapping one number onto both would hide that. I also considered making the constants public or mutable. That would turn a per-call preference into global state, which is the opposite of what is wanted. Exposing the two raw spring parameters matches how SpringForce itself is configured, so callers who know the library recognise them at once.

The default branch needs a decision. Unknown codes currently get a TRANSLATION_X spring with the library's own default stiffness and damping and no start velocity. The comment above that branch says so, and I keep that behaviour. The custom values apply only to the four named directions, and the new method's documentation states this. Changing the unknown-code path would be a behaviour change nobody asked for.

Validation is the main edge case. SpringForce already throws IllegalArgumentException when stiffness is not positive or the damping ratio is negative. However, it would only do so inside a named branch with a non-null view. A bad value paired with an unknown code or a null view would slip through silently and fail later, somewhere else. I therefore check both values at the top of the new method, before the null test. The checks are written as negated comparisons, !(stiffness > 0) and !(damping_ratio >= 0), so that NaN is rejected too. A plain damping_ratio < 0 test lets NaN pass, and a spring with NaN damping would produce nonsense positions. The delegate passes 250f and 0.25f, which satisfy both checks, so the old entry point can never throw because of this.

Some examples show the effect. Today, getViewShakeAnimation(view, SHAKE_TO_TOP) yields a TRANSLATION_Y spring with stiffness 250, damping ratio 0.25 and the negative start velocity. After the change the same call yields exactly that. A new call getViewShakeAnimation(view, SHAKE_TO_TOP, 1500f, 0.5f) yields a TRANSLATION_Y spring with stiffness 1500, damping ratio 0.5 and the same negative velocity: a quicker shake with fewer overshoots. A call with (view, 5, 0f, 0.5f) throws IllegalArgumentException even though code 5 falls to the default branch. A call with (null, SHAKE_TO_LEFT, 250f, 0.25f) returns null as before.

Beyond the four branches and the new method, the class header needs a small touch. It currently says all four named directions share one stiffness and damping ratio. That remains the default, but it is no longer the whole story, so I extend the sentence to say a caller may override the pair for a single animation. The doc comment on DAMPING_VALUE stays accurate, because it only explains what a ratio below 1 means. The parameter name damping_ratio follows the file's existing snake_case shake_direction.

A test should pin down several things. The two-argument method still returns springs whose getSpring() reports stiffness 250 and damping 0.25 for every named direction, with unchanged start velocity signs. The four-argument method carries the given values into each named direction. The default branch ignores the custom values. Zero, negative and NaN stiffness, and negative and NaN damping, throw regardless of view or direction. A null view with valid values still returns null.

@@ -2,7 +2,7 @@
  * Builds, but does not start, an underdamped spring that pulls a view's X or Y translation back to
  * 0 after a kick of start velocity, so the view shakes toward one side and settles. The direction
  * code picks the axis and the sign of the kick, and all four named directions share one stiffness
- * and damping ratio.
+ * and damping ratio, which a caller may override for a single animation.
  */
 package com.fenvevia.viewsup.animation;
 
@@ -34,9 +34,30 @@
     private static final float DAMPING_VALUE = 0.25f;
 
     /**
-     * Returns null when the view is null; the caller must call start() on the result.
+     * Returns null when the view is null; the caller must call start() on the result. Uses the
+     * shared STIFFNESS_VALUE and DAMPING_VALUE.
      */
     public static SpringAnimation getViewShakeAnimation(View overScrollView, int shake_direction) {
+        return getViewShakeAnimation(overScrollView, shake_direction, STIFFNESS_VALUE, DAMPING_VALUE);
+    }
+
+    /**
+     * Same as getViewShakeAnimation(View, int) but with the given spring stiffness and damping
+     * ratio, so a caller can make one shake snappier or looser. Both values only apply to the four
+     * named directions; unknown codes still get the library defaults. Returns null when the view
+     * is null; the caller must call start() on the result.
+     *
+     * @throws IllegalArgumentException if stiffness is not greater than 0 or the damping ratio is
+     *                                  negative or NaN, whatever the view and direction
+     */
+    public static SpringAnimation getViewShakeAnimation(View overScrollView, int shake_direction,
+                                                        float stiffness, float damping_ratio) {
+        if (!(stiffness > 0)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive.");
+        }
+        if (!(damping_ratio >= 0)) {
+            throw new IllegalArgumentException("Damping ratio must not be negative.");
+        }
         if (overScrollView != null) {
             // getDimension converts each resource to pixels for the current density, and both are
             // read whatever the direction.
@@ -45,29 +66,29 @@
             switch (shake_direction) {
                 case SHAKE_TO_LEFT: { //target left
                     SpringAnimation animation = new SpringAnimation(overScrollView, SpringAnimation.TRANSLATION_X, 0);
-                    animation.getSpring().setStiffness(STIFFNESS_VALUE);
-                    animation.getSpring().setDampingRatio(DAMPING_VALUE);
+                    animation.getSpring().setStiffness(stiffness);
+                    animation.getSpring().setDampingRatio(damping_ratio);
                     animation.setStartVelocity(negative_start_velocity);
                     return animation;
                 }
                 case SHAKE_TO_RIGHT: { //target right
                     SpringAnimation animation = new SpringAnimation(overScrollView, SpringAnimation.TRANSLATION_X, 0);
-                    animation.getSpring().setStiffness(STIFFNESS_VALUE);
-                    animation.getSpring().setDampingRatio(DAMPING_VALUE);
+                    animation.getSpring().setStiffness(stiffness);
+                    animation.getSpring().setDampingRatio(damping_ratio);
                     animation.setStartVelocity(postive_start_velocity);
                     return animation;
                 }
                 case SHAKE_TO_BOTTOM: { //target bottom
                     SpringAnimation animation = new SpringAnimation(overScrollView, SpringAnimation.TRANSLATION_Y, 0);
-                    animation.getSpring().setStiffness(STIFFNESS_VALUE);
-                    animation.getSpring().setDampingRatio(DAMPING_VALUE);
+                    animation.getSpring().setStiffness(stiffness);
+                    animation.getSpring().setDampingRatio(damping_ratio);
                     animation.setStartVelocity(postive_start_velocity);
                     return animation;
                 }
                 case SHAKE_TO_TOP: { //target top
                     SpringAnimation animation = new SpringAnimation(overScrollView, SpringAnimation.TRANSLATION_Y, 0);
-                    animation.getSpring().setStiffness(STIFFNESS_VALUE);
-                    animation.getSpring().setDampingRatio(DAMPING_VALUE);
+                    animation.getSpring().setStiffness(stiffness);
+                    animation.getSpring().setDampingRatio(damping_ratio);
                     animation.setStartVelocity(negative_start_velocity);
                     return animation;
                 }
